The asynchronous fetch of Indexing Server names always asks the portal with its flag set to true, and an old TODO marks this as unfinished. Screens that want names without the remote lookup cannot ask for that, although the asynchronous list fetch already leaves the choice to its caller. Let callers choose for names too. Existing calls must keep behaving exactly as they do now.

The name fetch builds a SwingWorker whose construct() calls m_indexingServerPortal.fetchIndexingServerNameList(true). The literal is the whole problem: the portal method already accepts a boolean, but this class decides its value and the public method takes only a listener. The TODO above the try block and the comment beside the call both admit it, and the comment adds that fetchIndexingServerList takes its flag from the caller. So the capability exists one layer down and simply isn't reachable from here.

I want a second form of fetchIndexingServerNameList that takes fetchRemote first and the listener last, the same order the asynchronous list fetch uses. The existing one-argument form stays and forwards with true. Changing its signature would break whoever calls it today, and a setter holding the flag on the delegate would be worse: ServerPortal creates a delegate and keeps it in a field, so one screen's choice could leak into another's fetch. A per-call argument has no such state. The parameter has to be final because the anonymous worker reads it from construct().

For example, a call with just a listener reaches the portal with true now, and still does afterwards, by way of the forwarding method. A call with false and a listener has no counterpart today: it does not compile. With the new form the portal receives false, and the listener is served by the same worker body. Passing true explicitly is equivalent to the short form. The two forms differ in argument count, so even a null listener cannot make a call ambiguous. A PortalException raised by the portal is still caught in construct() and returned as the worker value, whichever flag was given.

Two things rest on code elsewhere. I take the name fetch's boolean to mean the same as the list fetch's fetchRemote, which is probably right given the matching shape, but the portal's handling of false should be checked before a screen relies on it. The new form is also offered on this class only; code holding the delegate through IIndexingServerDelegate will not be able to call it until that interface declares it, so that is a likely follow-up. The class description speaks of two listener overloads, which stops being accurate once there is a third asynchronous method, so its wording has to change as well. The TODO and the comment about the fixed flag go away with the literal.

A test would pin down the value arriving at the portal: true for the short form, and both true and false passed through unchanged for the longer one. It should also cover a portal that throws when given false, expecting the listener's portalException to be called. The portal is constructed inside the delegate's constructor, so such a test probably needs some way to substitute it, and I would not widen this change to provide one.

@@ -1,6 +1,6 @@
 /*
  * Adapts an IIndexingServerPortal built in the constructor for UI callers. The synchronous methods
- * forward straight to that portal and let PortalException propagate. The two listener overloads
+ * forward straight to that portal and let PortalException propagate. Fetches given a listener
  * run the portal call on a SwingWorker background thread and report back from finished(). A
  * failure caught in construct() is returned as the worker value, so finished() tells it apart by
  * instanceof and routes it to the listener's portalException. Registered listeners sit in an
@@ -44,7 +44,24 @@
 		m_indexingServerPortal = new IndexingServerPortal(subject, strMasterName);
 	}
 
+	/**
+	 * Fetches the Indexing Server names in the background with the remote flag set to true.
+	 *
+	 * @param indexingServerModelListener told of the names, or of the failure
+	 */
 	public void fetchIndexingServerNameList(
+			final IIndexingServerModelListener indexingServerModelListener) {
+		fetchIndexingServerNameList(true, indexingServerModelListener);
+	}
+
+	/**
+	 * Fetches the Indexing Server names in the background, leaving the remote flag to the caller
+	 * as the listener form of fetchIndexingServerList does.
+	 *
+	 * @param fetchRemote flag handed to the portal unchanged
+	 * @param indexingServerModelListener told of the names, or of the failure
+	 */
+	public void fetchIndexingServerNameList(final boolean fetchRemote,
 			final IIndexingServerModelListener indexingServerModelListener) {
 
 		// A fresh list per call, filled in finished() and then handed to the event.
@@ -53,11 +70,9 @@
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
 				debugPrint("fetchIndexingServerNameList: fetching Indexing Server start");
-				// TODO fixed the true
 				try {
-					// The flag is fixed at true here, whereas fetchIndexingServerList takes it
-					// from the caller.
-					return m_indexingServerPortal.fetchIndexingServerNameList(true);
+					// The flag comes from the caller, as it does in fetchIndexingServerList.
+					return m_indexingServerPortal.fetchIndexingServerNameList(fetchRemote);
 				} catch (PortalException e) {
 					// Returning the exception instead of throwing it makes it the worker value, so
 					// finished() can report it on the event-dispatching thread.
